On the air-conditioner screen the target temperature can only be set by dragging the slider. Each degree covers just a few points of the bar, so landing on an exact value is fiddly, and the minimum and maximum labels beside it do nothing when touched.

Please make those two labels usable. A tap on the minimum should lower the temperature by one degree and a tap on the maximum should raise it by one. A long press should go straight to that limit. The temperature must stay within the scale, the slider and the reading must agree, and the screen must still open at 25 ℃.

The screen has one control for the target temperature, the seek bar. In onCreate the bar is set to progress 60, the reading is computed from that progress once, and the two end labels get the texts 16℃ and 31℃. The labels receive no listener of any kind there, and onClick goes from the panel toggle directly to the back button, with nothing that concerns temperature. Choosing a temperature therefore means dragging.

Dragging is imprecise because of how the scale is laid out. Fifteen steps are spread over a hundred points of progress, so each degree is only six or seven points wide, and the top value is narrower still: 31 appears at progress 100 and nowhere else, since 15 × 99 / 100 is 14 in integer arithmetic and gives 30. Moving by exactly one degree with a finger is harder than it should be for the most common adjustment on a screen like this.

The two end labels are the natural place for a finer control. They already stand for the lower and upper direction, they are already fields of the activity, and using them needs no new view in the layout. Separate plus and minus buttons would be more conventional, but they would mean changing the layout and adding artwork, which is a larger job than the need justifies.

I give each label two gestures. A tap moves one degree towards the value the label shows, and a long press goes all the way to it. The activity is already the click listener for its buttons, so it makes sense for it to take the long-click role as well and compare views in the same way onClick does. The long-click handler has to return true for the two labels; otherwise the release would also count as a tap. At the limit that extra step would be harmless, but the gestures should stay distinct.

The part that needs care is turning a temperature back into a progress. The present formula, minTemp + (maxTemp-minTemp) * progress / 100, truncates. If I invert it by plain integer division, I get a progress just short of the wanted degree in most cases. For 26 the exact position is 10 × 100 / 15, about 66.67. Truncated to 66, the forward formula yields 16 + 990 / 100, which is 25, so a tap on the maximum label would nudge the thumb and leave the reading where it was.

Rounding up solves this for every degree on the scale. Progress 67 gives 16 + 1005 / 100, which is 26. In general the rounded-up progress is the lowest one that displays the wanted value, and it can never spill into the next degree, because it overshoots by less than one point of progress while a degree is more than six points wide. I do the rounding in integers by adding the range minus one before dividing, which avoids bringing floating point into a calculation that has none today.

Starting from the opening state, the bar is at 60 and the reading is 25. Under the present lines a tap on 31℃ does nothing, and the state remains 60 and 25. With the new behaviour the target is 26, the progress becomes 67 and the reading becomes 26℃. A tap on 16℃ from the opening state aims for 24 instead: the progress becomes 54, and 15 × 54 / 100 is 8, so the reading is 24℃.

Stepping starts from the displayed temperature and not from the raw progress. If a drag leaves the bar at 62, the reading is 25, and one tap up gives 26 at progress 67. Adding a fixed number of progress points would be shorter to write, but a degree is not a whole number of points, so repeated taps would drift and now and then skip a degree or show the same one twice. Working in degrees makes each tap exactly one degree within the scale.

At the ends I clamp the target to the range between minTemp and maxTemp. A tap up at 31 asks for 32, is held at 31, and resolves to progress 100, where the bar already stands. At the lower end there is a small visible effect: progress 0 to 6 all read 16, so if the thumb rests at 5, a tap on the minimum label keeps the reading at 16℃ and draws the thumb to 0. I think that is right, because the thumb then matches the end the user has asked for.

The reading needs a decision too. The bar has a TemperatureChangeListener that is given this activity, and it probably refreshes the label when the progress changes, but I do not want the new controls to depend on how it treats changes that do not come from a drag. So I write the label explicitly after setting the progress, from the bar's actual value. If the listener writes the same text, the second write is harmless. It is still worth checking whether that listener does anything beyond the label, since moving the bar from code may reach it as well.

Once the reading is written in more than one situation, the formula should exist once. I move it out of onCreate into a small helper and let the opening display use the same path as the taps. The explanation of why it multiplies before dividing moves along with it, because that is where a later reader will need it. The opening value is unaffected: 16 + 900 / 100 is still 25. The comment beside the seek bar listener says the label is computed only once, which stops being true, so I reword it, and the class description gains a sentence on the new gestures.

The literal 100 now appears in both directions of the conversion, so it gets a name, and so does the one-degree step. The bounds stay as the existing minTemp and maxTemp fields with their current names and access, because the seek bar listener may well read them through the activity it receives. The rounding works from those fields and not from a fixed 15, so it follows if the scale is changed later, provided the range stays above zero and no wider than a hundred degrees.

Nothing changes for whoever opens the screen. TabHomeFragment1 starts it with a plain Intent for SmartAirconUI, and no extra is needed for the new behaviour. The back button branch keeps ending the tryout_stay event and finishing the activity; the new branches sit before it in the chain and match only the two label views.

A test should pin down the conversion first: for every temperature from 16 to 31, going to a progress and back must return the same temperature, with 26 at 67 and 24 at 54 as named cases. Beyond that, it should check that the screen opens at 60 and 25℃, that a tap on either label moves the reading by one, that taps at 16 and 31 do not leave the scale, that a long press lands on progress 0 or 100, and that onLongClick returns true for the labels and false for any other view.

@@ -1,8 +1,10 @@
 /*
  * Drives an air-conditioner control screen. Each of the four mode buttons opens its own popup at
  * the bottom of R.id.main. A toggle hides or shows the top, bottom and mode panels together, and
- * the seek bar's 0–100 progress is shown as a temperature from 16 to 31 ℃. A timed analytics event
- * starts in onCreate and ends when the user leaves with either back control.
+ * the seek bar's 0–100 progress is shown as a temperature from 16 to 31 ℃. The labels at the two
+ * ends of the scale set it as well: a tap moves one degree towards that end, a long press goes all
+ * the way there. A timed analytics event starts in onCreate and ends when the user leaves with
+ * either back control.
  */
 package com.jd.smart.activity;
 
@@ -21,7 +23,7 @@
 import com.jd.smart.JDBaseActivity;
 import com.jd.smart.R;
 
-public class SmartAirconUI extends JDBaseActivity implements View.OnClickListener {
+public class SmartAirconUI extends JDBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     
     /**
      * optionButton1 to optionButton4 are bound to the auto, 4, cool and heat menu ids;
@@ -44,6 +46,14 @@
      */
     int maxTemp = 31;
     int minTemp = 16;
+    /**
+     * Progress of the seek bar at the upper end of the temperature scale.
+     */
+    private static final int PROGRESS_RANGE = 100;
+    /**
+     * Degrees that one tap on the minimum or maximum label moves the temperature by.
+     */
+    private static final int TEMP_STEP = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +98,18 @@
         // Starting progress 60 gives 25 ℃ on first display.
         temperatureBar.setProgress(60);
         currentTempText = (TextView)tempBar.findViewById(R.id.current_temperature_tv);
-        // Multiplies before dividing so integer division keeps precision: 16 + 15 × 60 / 100 = 16
-        // + 900 / 100 = 25. Dividing first would give 60 / 100 = 0 and show 16.
-        int cTemperature = minTemp + (maxTemp-minTemp) * temperatureBar.getProgress() / 100;
-        currentTempText.setText(cTemperature + "℃");
+        showTemperature();
+        // 最低、最高温度：点按调节一度，长按直接调到该温度
         minTempText = (TextView)tempBar.findViewById(R.id.min_temperature_tv);
         minTempText.setText(minTemp + "℃");
+        minTempText.setOnClickListener(this);
+        minTempText.setOnLongClickListener(this);
         maxTempText = (TextView)tempBar.findViewById(R.id.max_temperature_tv);
         maxTempText.setText(maxTemp + "℃");
-        // The listener is given this activity; the label above is computed only once here.
+        maxTempText.setOnClickListener(this);
+        maxTempText.setOnLongClickListener(this);
+        // The listener is given this activity. Apart from the first display above, this class
+        // writes the current temperature only when one of the two end labels is used.
         temperatureBar.setOnSeekBarChangeListener(new TemperatureChangeListener(this));
     }
 
@@ -136,6 +149,14 @@
             // Flipped after either branch, so the next click takes the other branch.
             panelsVisible = !panelsVisible;
             
+        }else if(v.equals(minTempText)){
+            // 点按最低温度，降低一度
+            stepTemperature(-TEMP_STEP);
+            
+        }else if(v.equals(maxTempText)){
+            // 点按最高温度，升高一度
+            stepTemperature(TEMP_STEP);
+            
         }else if(v.equals(backButton)){
         	// 返回按钮
         	AnalyticsAgent.onEventEnd(this, "tryout_stay");
@@ -143,6 +164,24 @@
         }
     }
 
+    /**
+     * A long press on an end label goes straight to that end of the scale. Returning true keeps
+     * the release from also counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.equals(minTempText)){
+            // 长按最低温度，直接调到最低
+            setTemperature(minTemp);
+            return true;
+        }else if(v.equals(maxTempText)){
+            // 长按最高温度，直接调到最高
+            setTemperature(maxTemp);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // The on-screen back button calls finish directly rather than onBackPressed, so each way
@@ -150,5 +189,44 @@
         AnalyticsAgent.onEventEnd(this, "tryout_stay");
         super.onBackPressed();
     }
+
+    /**
+     * Temperature shown for a progress. Multiplies before dividing so integer division keeps
+     * precision: 16 + 15 × 60 / 100 = 16 + 900 / 100 = 25. Dividing first would give 60 / 100 = 0
+     * and show 16.
+     */
+    private int temperatureForProgress(int progress) {
+        return minTemp + (maxTemp-minTemp) * progress / PROGRESS_RANGE;
+    }
+
+    /**
+     * Lowest progress that is shown as the given temperature. Rounds up, because
+     * temperatureForProgress rounds down: 26 ℃ lies at 66.67, where 66 still shows 25 and 67
+     * shows 26.
+     */
+    private int progressForTemperature(int temperature) {
+        int range = maxTemp - minTemp;
+        return ((temperature - minTemp) * PROGRESS_RANGE + range - 1) / range;
+    }
+
+    /**
+     * Moves by whole degrees from the temperature now shown, wherever the thumb rests within it.
+     */
+    private void stepTemperature(int degrees) {
+        setTemperature(temperatureForProgress(temperatureBar.getProgress()) + degrees);
+    }
+
+    /**
+     * Moves the seek bar to the given temperature, held within the scale, and updates the label.
+     */
+    private void setTemperature(int temperature) {
+        int target = Math.max(minTemp, Math.min(maxTemp, temperature));
+        temperatureBar.setProgress(progressForTemperature(target));
+        showTemperature();
+    }
+
+    private void showTemperature() {
+        currentTempText.setText(temperatureForProgress(temperatureBar.getProgress()) + "℃");
+    }
     
 }
